The course-name search on the first page sends a request on every keystroke and shows whichever reply comes back last. When replies arrive out of order, the list can show matches for an earlier, shorter prefix while the field holds the full name. Picking a suggestion does not stop a reply that is still on its way, so the list can change after the pick. Removing a pasted newline also sends the same search twice. Searches should wait until typing settles, and only the newest search may update the list and its header.

Today `afterTextChanged` calls `searchCourses(ConstantApi.COURSE_NAME_RELATION_SEARCH_URL, s.toString().trim())` on every change to the field. Each call with a non-empty keyword fires an HTTP GET at once. The only guard against an outdated reply is in `handleJson`: a keyword reply is dropped only when the field is now empty. Any other reply, whatever order it arrives in, goes straight into `hotsAdapter.setItems(items)`, and `onFinish` then rewrites the header from the adapter count and that reply's keyword.

Take typing "math" quickly. Four requests go out today, with keywords "m", "ma", "mat" and "math". If the "ma" reply is slowest, it lands last. The list then shows matches for "ma", and the header is computed from that list with keyword "ma", while the field reads "math". Nothing corrects this until the next keystroke. The root cause is that a reply carries no sense of whether it is still the newest search. "Field is empty" is only one special case of "superseded".

Picking an item has the same hole. `onItemClick` removes the watcher while it fills in the chosen name, so the fill starts no search. But a request sent a moment earlier for the partial text is still in flight. When it returns it replaces the list under the freshly picked name. The newline case is wasteful rather than wrong. For a pasted "math\n", the current code searches "math" (trim drops the newline), then calls `setText("math")`, which re-enters `afterTextChanged` and searches "math" again. That is two identical requests.

I want two things together. First, keyword searches wait until typing has settled. Second, every search is stamped so that only the newest one may touch the list and header. Either one alone falls short. A debounce cuts the request count, but a user who pauses after "ma" and then types "th" still has two requests racing. A stamp without the debounce fixes correctness but still sends a request per character.

For the stamp I use an increasing `searchSerial`. `searchCourses` takes `++searchSerial` as its first step, and the callback keeps that value. `handleJson` drops the reply when its serial is no longer current, and `onFinish` only updates the header in the same case. The cached hot-list branch also runs through that first step, so clearing the field invalidates every keyword request in flight. That covers exactly what the old "field is now empty" check did, so the old check goes away. I keep the hot-list caching ahead of the stale check. A hot reply that lost the race is still a valid hot list, and caching it spares a request later. Only a non-empty list is cached, as before.

I considered comparing the reply's keyword with the current trimmed text instead of using a counter. That breaks down after a pick. The field then holds the picked name, which may match no request at all, or may match one the user typed earlier whose reply is still pending. A counter lets `onItemClick` invalidate everything with a bare `searchSerial++`. It says "nothing before this point counts" without needing a keyword for it. Callbacks from this HTTP library probably run on the main thread, as the existing code's direct view access in `handleJson` already assumes, so a plain int field needs no synchronisation.

For the debounce I post one `Runnable` on `nameEdit` with `postDelayed`, and call `removeCallbacks` on every edit. This is the same mechanism the file already uses, via `ensureView.postDelayed`, for the tip event. It needs no new `Handler` import. The runnable reads the field when it runs rather than capturing the text when it was posted. So it always searches what is on screen, and it does nothing if the field turned empty meanwhile. I picked 300 ms for `SEARCH_DELAY_MILLIS`, short enough that results still feel live.

Clearing the field is not debounced. `afterTextChanged` cancels the pending search and calls `searchCourses("", "")` immediately. That brings the cached hot list back at once, exactly as happens today, and also bumps the serial. It is the same call `createContentView` already makes when there is no name. `searchCourses` swaps in the hot-list URL for an empty keyword, so passing an empty url is fine there. The visibility of the next-step button still updates on every edit from the trimmed text, with no delay, so the button behaves as it does now.

For newlines, `afterTextChanged` now checks for "\n" first. It calls `setText` with the cleaned text and returns. The nested call does the visibility and the scheduling for the cleaned text, so "math\n" ends in a single scheduled search for "math". The old comment said the re-entry "repeats the search". That is no longer true, so I rewrite it. The comment above the prefill in `createContentView` says the prefill "searches for that name". It now schedules the search, and the comment has to say so. Posting on a view that is not yet attached is fine: the view queues the action and runs it once attached.

`onItemClick` gains two lines after the watcher is removed. One cancels the pending runnable, and the other bumps the serial. Without the cancel, a runnable posted for "ma" would fire after the pick. Because it reads the field when it runs, it would search the picked name and replace the list, which is exactly what removing the watcher is meant to prevent. The pick report to `SELECT_COURSE_NAME_URL` is untouched.

A posted runnable can outlive the screen, so I add `onDestroy`. It removes the pending search, guarded for a null `nameEdit` in case the content view was never built, and bumps the serial so a late reply does not touch the adapter. It then calls `super.onDestroy()`. I leave `goToSettings` alone on purpose. If I invalidated searches there, a reply for the full name that lands while the settings page is up would be dropped. Going back would then show the list for an older prefix. Letting it land keeps the hidden list in step with the name.

Edge cases. A search that fails still reaches `onFinish`. If it is the newest, the header is redrawn from the previous list with the new keyword, as today. Typing a trailing space changes the text but not the trimmed keyword, so after the pause one request goes out for the same keyword. That costs one request per pause rather than per key, and I accept it rather than add a "same as last" check that would also block a retry after a failed request. Rapid clear-and-retype: the clear bumps the serial and shows the hot list, and the retype schedules a fresh search. Any reply from before the clear is dropped.

Another example, with a pause. The user types "ma", waits past 300 ms, then types "th". The "ma" request goes out with serial 2, since the hot-list search in `createContentView` took serial 1, and the "math" request goes out with serial 3 about 300 ms after the last key. If "ma" returns last, `serial != searchSerial` holds, so it changes neither the list nor the header. Today that reply would win. A pasted "math\n" today sends two "math" requests. Afterwards it sends one, once the field is quiet.

A test should pin down several things. Several edits within the delay produce one request, for the final trimmed text. A reply whose serial is older leaves both the adapter and the header alone. Clearing the field shows the cached hot list at once, with no delay. After a pick, neither a pending search nor an in-flight reply changes the list. Removing a newline issues a single search. The next-step button must still track the trimmed text immediately on every edit.

@@ -86,6 +86,30 @@
 	 */
 	private CourseBuilder builder = new CourseBuilder();
 
+	/**
+	 * Quiet time after the last keystroke before a keyword search is sent, so fast typing sends
+	 * one request for the settled text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Serial of the newest search. A reply carrying an older serial arrived out of order or was
+	 * superseded by a later search, a cleared field or a picked name, and is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Keyword search waiting for typing to settle, posted on the name field and re-posted on each
+	 * edit. It reads the field when it runs, so it always searches the text on screen.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = nameEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(keyword)) {
+				searchCourses(ConstantApi.COURSE_NAME_RELATION_SEARCH_URL, keyword);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// settingsAdapter, used below, is assigned only in createContentView, so that method must
@@ -164,7 +188,7 @@
 		nameEdit.addTextChangedListener(this);
 
 		// The watcher is attached above, before this prefill, so setting an existing name fires
-		// afterTextChanged, which searches for that name and shows the next-step button.
+		// afterTextChanged, which schedules a search for that name and shows the next-step button.
 		if (builder != null && !TextUtils.isEmpty(builder.name)) {
 			nameEdit.setText(builder.name);
 			nameEdit.setSelection(nameEdit.length());
@@ -189,14 +213,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit starts a keyword search, and the next-step button shows only while the
-		// trimmed text is non-empty; typing only spaces hides it.
-		searchCourses(ConstantApi.COURSE_NAME_RELATION_SEARCH_URL, s.toString().trim());
-		ensureView.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
 		// Newlines are removed by setting the text again, which fires this method once more with
-		// the cleaned text and so repeats the search.
-		if (s.toString().contains("\n")){
-			nameEdit.setText(s.toString().replace("\n",""));
+		// the cleaned text; that nested call does the work, so this one stops here.
+		if (s.toString().contains("\n")) {
+			nameEdit.setText(s.toString().replace("\n", ""));
+			return;
+		}
+		String keyword = s.toString().trim();
+		// The next-step button shows only while the trimmed text is non-empty; typing only spaces
+		// hides it.
+		ensureView.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+		// Every edit cancels the search still waiting for typing to settle. Clearing the field
+		// brings the hot list back at once; other text is searched once the field has been quiet
+		// for SEARCH_DELAY_MILLIS.
+		nameEdit.removeCallbacks(pendingSearch);
+		if (keyword.isEmpty()) {
+			searchCourses("", "");
+		} else {
+			nameEdit.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 		}
 	}
 
@@ -210,6 +244,10 @@
 		// The watcher is removed while the chosen name is filled in, so the fill does not start a
 		// search that would replace the list; it is re-attached afterwards.
 		nameEdit.removeTextChangedListener(this);
+		// Any search still pending or in flight belongs to the text being replaced, so it is
+		// cancelled and its reply invalidated; otherwise it would swap the list after the pick.
+		nameEdit.removeCallbacks(pendingSearch);
+		searchSerial++;
 		CourseItem item = hotsAdapter.getItem(position);
 		nameEdit.setText(item.course_name);
 		nameEdit.setSelection(nameEdit.length());
@@ -324,6 +362,17 @@
 		deadLineView.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to settle would otherwise start a request after the
+		// screen is gone, and a reply still in flight must not touch the list any more.
+		if (nameEdit != null) {
+			nameEdit.removeCallbacks(pendingSearch);
+		}
+		searchSerial++;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * 保存课程至服务器
@@ -420,6 +469,8 @@
 	 * 搜索课程名称
 	 */
 	private void searchCourses(String url, final String keyword) {
+		// Each call becomes the newest search, so replies to any earlier one are dropped.
+		final int serial = ++searchSerial;
 		// An empty keyword always means the hot list: cached items are reused without a request;
 		// otherwise the url argument is replaced with the hot-list URL.
 		if (TextUtils.isEmpty(keyword)) {
@@ -452,12 +503,11 @@
 				}
 
 				//判断相关搜索是否已经取消
-				if (!TextUtils.isEmpty(keyword)) {
-					// A keyword reply arriving after the field was cleared is dropped so it does
-					// not overwrite the hot list.
-					if (nameEdit.getText().toString().trim().isEmpty()) {
-						return;
-					}
+				// A reply that is no longer the newest search, because the text changed, the field
+				// was cleared or a name was picked since, is dropped so it does not overwrite the
+				// list for the current text.
+				if (serial != searchSerial) {
+					return;
 				}
 
 				hotsAdapter.setItems(items);
@@ -465,9 +515,11 @@
 
 			@Override
 			public void onFinish() {
-				// The header follows whatever the adapter now holds, which is the previous list
-				// when this reply was dropped.
-				updateHotsHeader(hotsAdapter.getCount(), keyword);
+				// Only the newest search updates the header, so a dropped reply leaves the header
+				// matching the list on screen.
+				if (serial == searchSerial) {
+					updateHotsHeader(hotsAdapter.getCount(), keyword);
+				}
 			}
 		});
 	}
